There is no way to forget what one list has already recorded. A record's history is only emptied when the account changes, and then every list is cleared at once. Otherwise it is dropped when the last adapter releases it. When a user reloads a comment list, the adapter keeps its record, so the old impressions stay and the reloaded items are not counted as new. Callers need a way to empty the history of a single list, or of every list of one kind, without releasing the record and without disturbing the other adapters that share it.

ActionManager keeps one FeedActionHandler per list under the key "kind:source", together with a count of the adapters holding it. Today a record's history is emptied in only two ways. onAccountRefresh walks handlers.values() and calls clear() on every record. release forgets a record once its count reaches zero, so the next obtain builds a fresh one. Neither path fits a list that is simply reloaded while its adapter stays alive.

Both comment adapters hold their record from obtain(2, key) until they release it. The only way such an adapter could start over today is to release and obtain again. That only produces a fresh record if it was the sole user, because while another adapter still holds the same key the count just goes from 2 to 1 and back to 2, and the history survives. Clearing everything through onAccountRefresh would also wipe unrelated lists. What is missing is a targeted clear that works however many adapters share the record.

I want two synchronized methods next to release. The first, reset(kind, source), looks up the record for that list and calls clear() on it, just as onAccountRefresh does for all of them. It returns whether a record was found. The second, resetKind(kind), clears every record whose key belongs to that kind and returns how many it touched. Neither touches users or the keys in handlers, so counts stay as they are and every adapter keeps the object it already holds. That matches the promise onAccountRefresh already makes: a record that is in use keeps being used, only with an empty history.

I prefer clearing in place over removing the map entry and building a new record. If the entry were replaced, adapters that obtained the old record would keep writing into an object the manager no longer hands out. A later obtain for the same key would then give a second adapter a different record. That would break the one-record-per-list sharing the class exists for. Clearing in place avoids that entirely.

The key format is now needed in two places, obtain and reset. So I move the joining of kind and source into a small private static keyOf helper, and obtain uses it too. This keeps the two from drifting apart. The keys stay byte for byte what they are now, so nothing that relies on "2:42" changes. resetKind matches by the prefix kind + ":". Because the colon is part of the prefix, kind 2 gives "2:", which does not match "21:7" or "20:7". Each kind selects only its own lists. I iterate entrySet rather than values so I can read the key. The loop only calls clear() on values and never changes the map while iterating, so there is no concurrent modification.

The return value of reset is meaningful. A record sits in handlers exactly while some adapter holds it, because obtain puts it into both maps and release takes it out of both at zero. So false means no adapter currently shows that list and there is nothing to clear. A caller can ignore the result safely. Resetting a list nobody holds must not create a record, so reset uses handlers.get and never the obtain path.

Here is an example. Two adapters call obtain(2, "42"), so users maps the record to 2 under key "2:42". A third list calls obtain(12, "7"). Today, after the comment list for item 42 reloads, nothing can clear "2:42" short of onAccountRefresh, which also empties "12:7". With the new methods, reset(2, "42") clears only that record and returns true, and the count stays 2. reset(2, "43") returns false and leaves both maps unchanged. resetKind(2) clears "2:42", skips "12:7", and returns 1.

Locking follows the existing rule: every method that reads the maps is synchronized on the single instance. That keeps a reset from racing with an obtain that is creating the record or a release that is dropping it. handleAction stays unlocked because it still reads neither map. The file header and class comment describe which methods exist and what is safe to call from any thread, so I extend both to mention the resets. The field comment on handlers gets a pointer to keyOf as the place the key is built.

No existing caller changes. obtain, release, onAccountRefresh and handleAction keep their signatures and their results. The adapters can adopt reset when they reload, but that is their own follow-up.

A test should pin down several things. Obtaining the same key twice and then resetting it returns true, and a following obtain returns the same instance. After two releases the record is still held, and after a third it is dropped. reset on an unknown key returns false and leaves later obtains unaffected. resetKind(2) counts only keys starting with "2:" and never those of kind 12 or -2. If FeedActionHandler exposes any way to observe its history, a check that the reset record is empty while another kind's record is untouched would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared impression record per list kind and source, with a count of the adapters
  * holding it. obtain creates or reuses the record and raises its count. release lowers the count
- * and forgets the record when it reaches zero. Every method that touches the two maps is
- * synchronized on the single instance, so obtain and release may be called from any thread.
+ * and forgets the record when it reaches zero. reset and resetKind empty the history of one list or
+ * of every list of one kind while leaving records and counts in place. Every method that touches
+ * the two maps is synchronized on the single instance, so obtain, release and the resets may be
+ * called from any thread.
  */
 package com.ss.android.sdk.app;
 
@@ -16,13 +18,14 @@
 /**
  * Hands out the impression records of the app's lists (one per list kind and source, shared by the
  * adapters showing it) and passes item actions that arrive with the event log to the module that
- * handles items.
+ * handles items. Single lists, or all lists of one kind, can have their history emptied when they
+ * are reloaded.
  */
 public class ActionManager {
     private static ActionManager instance;
 
     /**
-     * Records by key "kind:source"; kind 2 and source "42" give the key "2:42".
+     * Records by key "kind:source", built by keyOf; kind 2 and source "42" give the key "2:42".
      */
     private final Map<String, FeedActionHandler> handlers = new HashMap<>();
     /**
@@ -43,7 +46,7 @@
      * @param source the key of the list, e.g. the item whose comments it shows
      */
     public synchronized FeedActionHandler obtain(int kind, String source) {
-        String key = kind + ":" + source;
+        String key = keyOf(kind, source);
         FeedActionHandler handler = handlers.get(key);
         if (handler == null) {
             handler = new FeedActionHandler();
@@ -77,6 +80,47 @@
     }
 
     /**
+     * Empties the history of one list, e.g. when the user reloads it, so its items count as unseen
+     * again. The record and its count stay, so adapters holding it keep using the same object.
+     *
+     * @return false if no adapter holds a record for this list; nothing is created then
+     */
+    public synchronized boolean reset(int kind, String source) {
+        FeedActionHandler handler = handlers.get(keyOf(kind, source));
+        if (handler == null) {
+            return false;
+        }
+        handler.clear();
+        return true;
+    }
+
+    /**
+     * Empties the history of every list of one kind (2: all comment lists). Records and counts
+     * stay, as in reset.
+     *
+     * @return how many records were cleared
+     */
+    public synchronized int resetKind(int kind) {
+        // The colon keeps kind 2 from matching the keys of kind 12 or -2.
+        String prefix = kind + ":";
+        int cleared = 0;
+        for (Map.Entry<String, FeedActionHandler> entry : handlers.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().clear();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The key of a list in handlers: kind and source joined by a colon.
+     */
+    private static String keyOf(int kind, String source) {
+        return kind + ":" + source;
+    }
+
+    /**
      * The records belong to the account that saw the items, so a change of account clears them.
      */
     public synchronized void onAccountRefresh(boolean success) {
